When the media floating window is released after a drag, it jumps to the side of the screen in one step, so the eye loses it. If the system cancels the touch instead, the window is left wherever the drag had taken it and never returns to a side. On release or cancel, the window should travel smoothly to the same resting place it has today, and a finger should be able to catch it on the way. Taps must keep working as they do now. Removing the window while it is travelling must cause no trouble.

The trouble sits in keepSide. It picks a side by comparing xInScreen with half of screenWidth, writes the final x and y into mParams, and calls updateViewLayout once. Whatever distance lies between the finger and the side is covered in that single call. For a window that has just followed a finger closely, a sudden jump of several hundred pixels reads as if it had vanished and turned up elsewhere.

The second gap is in onTouchEvent. ACTION_UP calls keepSide, but there is no branch for ACTION_CANCEL, so that action falls into the default case, which only breaks. If the system takes the gesture away in the middle of a drag, nothing settles the window and it stays out over the content. That belongs to the same concern, since a gesture that ends in either way should leave the window at a side.

I want to keep the resting places exactly as they are. The left one is x 20, the right one is screenWidth minus Util.toDip(55), and the finger's position against screenWidth/2 still decides between them, with the exact middle going right. The vertical position stays yInScreen minus yInView. Only the way x reaches its target changes, so the constants and the comparison in keepSide survive, and the branches merely choose a number instead of laying the window out themselves.

For the motion I choose a Scroller with a small Runnable that reposts itself. A ValueAnimator would be the other natural candidate, but it needs a newer platform level, and I would have to check what the app's minimum is before relying on it. Scroller has been there from the start, computes position from elapsed time, and lands on its exact final value. A translation on the view itself would not do, because it moves the content inside the window and leaves the window where it was.

The step runs about every 16 milliseconds through postDelayed. Posting without a delay would relayout the window as fast as the main thread can loop, which is wasted work. Because the Scroller works from the clock, a late step does not lengthen the journey; it simply covers more ground. That matters for a tap, where the link handling follows keepSide directly and may keep the thread busy for a moment.

A fixed duration would make a short hop look sluggish or a long one look abrupt, so I scale it. Half a screen width takes 300 milliseconds, shorter distances take proportionally less, and nothing goes below 100. The upper limit also acts as a cap, because the window's left edge and the finger are different points and the distance can exceed half a screen in odd grabs. A decelerating curve suits a window that is coming to rest.

Take a 1080-pixel screen and a window grabbed 30 pixels from its left edge, released with the finger at x 400 after a drag that left mParams.x at 370. Today 400 is below 540, so x becomes 20 in one call. With the new code the target is still 20, the distance is minus 350, and the duration is 350 times 300 divided by 540, which is 194 milliseconds. Halfway through that time the window is near x 108, and at the end it is at exactly 20.

Now take a tap on a window that already rests at x 20 on the left. The present code writes 20 again and lays the window out once. The new code finds a distance of zero, does that same single layout with the freshly written y, and returns without starting any motion. So a plain tap on a docked window looks the same as it does now, and the clickx and clicky computation after keepSide is reached just as before, since keepSide never waits for the motion to end.

Catching the window needs care. If a step were still pending when the finger lands, the glide and the drag would both write mParams.x and the window would tremble between them. So ACTION_DOWN stops the motion first, before the grab offset is taken from the event. Stopping leaves the window where it is, and when the finger lifts, keepSide starts again from that position. A catch released without movement is still judged by the existing tap check, which I leave alone.

Removal is the other hazard. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, and with motion spread over time a step could now fire after the window has gone. I stop the motion in onDetachedFromWindow, because that runs however the window is removed and does not depend on the order in which the owner cleans up. As a second safeguard, the step returns at once when the Scroller is already finished.

There is a subtler point in the same place. setParams keeps a reference to the caller's params object, and that caller probably holds on to it and may use it for the next window. If the view is detached halfway, x would be some arbitrary value in the middle of the screen. Today it would already be the side position. So on detach I write the Scroller's final x into mParams, without a layout call, and whoever reads the object afterwards finds the same value as now.

During the journey itself, though, mParams.x does hold intermediate values, which is new for anyone who reads it in that short interval. I consider that unavoidable, as the params must match the window on screen, and drags already write to the same object. FloatViewWindowManager builds the view with a context and a bundle, and that constructor keeps its signature, so nothing there has to change to get the new motion.

Some comments become wrong and must follow. The class header says the window snaps on release, and the remark above keepSide in ACTION_UP says it snaps before the tap check. Both should speak of a glide, and the header should also mention cancelled gestures and the stop on detach. The example in keepSide about x 400 and 540 is still right, because it describes the choice of side and not the movement.

A test should pin down the resting values first: finger at 539 on a 1080 screen ends at 20, finger at 540 ends at the right-hand position, and y equals yInScreen minus yInView in both. Then it should check that a cancelled drag ends at a side without opening the link, that a press during the glide freezes x until the finger moves, that a zero distance starts no motion, and that detaching halfway leaves the final x in the params with no further layout calls.

@@ -3,9 +3,10 @@
  * dragged and tapped. Its constructor inflates the layout and publishes the layout's size into
  * FloatView's static viewWidth and viewHeight. It also loads the picture named by the bundle and
  * registers two receivers, which onDestroy unregisters. Touch events move the window through the
- * params given by setParams and snap it to the nearer side on release. A release close to the
- * press point counts as a tap that opens outlink. setParams must be called before the first touch,
- * because the move and snap code writes to those params.
+ * params given by setParams. When the finger lifts or the gesture is cancelled, the window glides
+ * to the nearer side; a new touch catches it on the way, and detaching the view ends the glide. A
+ * release close to the press point counts as a tap that opens outlink. setParams must be called
+ * before the first touch, because the move and glide code writes to those params.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -103,6 +106,24 @@
 	private MyProgressBroadCastReceiver progressreceiver;
 	private SharedPreferenceService mSharedPreferenceService;
 	private Context mContext;
+
+	/**
+	 * 滑过半个屏幕宽度所用的时间，也是贴边滑动的最长时间(毫秒)
+	 */
+	private static final int GLIDE_MAX_TIME = 300;
+	/**
+	 * 贴边滑动的最短时间(毫秒)
+	 */
+	private static final int GLIDE_MIN_TIME = 100;
+	/**
+	 * 贴边滑动时两次更新位置的间隔(毫秒)
+	 */
+	private static final int GLIDE_STEP_DELAY = 16;
+	/**
+	 * 计算贴边滑动过程中的横坐标
+	 */
+	private final Scroller glideScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable glideStep = new GlideStep();
 	
 	public MediaFloatView(Context context, Bundle bundle) {
 		super(context);
@@ -183,9 +204,22 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window can no longer be laid out, so the glide ends here. The params still get
+		// the side position, so whoever reads them later does not find a place halfway.
+		if (!glideScroller.isFinished()) {
+			stopGlide();
+			mParams.x = glideScroller.getFinalX();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger catches a gliding window where it is, so glide and drag never both move it.
+			stopGlide();
 			// Stores the finger's offset inside the view so the view does not jump under the
 			// finger while dragging.
 			xInView = event.getX();
@@ -204,7 +238,8 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snaps before the tap check, so even a tap sets the window against a side.
+			// Starts the glide before the tap check, so even a tap sends the window to a side. The
+			// check does not wait for the glide to end.
 			keepSide();
 			clickx = xInScreen - xDownInScreen;
 			clicky = yInScreen - yDownInScreen;
@@ -218,6 +253,10 @@
 					clickFloatWindow();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: settle at a side, but never treat it as a tap.
+			keepSide();
 			break;
 		default:
 			break;
@@ -284,15 +323,44 @@
 	private void keepSide() {
 		// With a 1080-pixel screen, a release at x 400 is left of 540, so x becomes 20. Otherwise
 		// x is 55 dp from the right edge, which matches the starting position.
+		int sideX;
 		if (xInScreen < screenWidth/2) {
-			mParams.x = 20;
-			mParams.y = (int) (yInScreen - yInView);
+			sideX = 20;
+		} else {
+			sideX = screenWidth - Util.toDip(55);
+		}
+		mParams.y = (int) (yInScreen - yInView);
+		int distance = sideX - mParams.x;
+		if (distance == 0) {
+			// Already at the side, as after a tap on a resting window.
 			windowManager.updateViewLayout(this, mParams);
-		} else {
-			
-			mParams.x = screenWidth - Util.toDip(55);
-			mParams.y = (int) (yInScreen - yInView);
-			windowManager.updateViewLayout(this, mParams);
+			return;
+		}
+		// Half a screen takes the longest time; shorter ways take proportionally less.
+		int duration = Math.abs(distance) * GLIDE_MAX_TIME / (screenWidth/2);
+		duration = Math.max(GLIDE_MIN_TIME, Math.min(GLIDE_MAX_TIME, duration));
+		glideScroller.startScroll(mParams.x, mParams.y, distance, 0, duration);
+		postDelayed(glideStep, GLIDE_STEP_DELAY);
+	}
+	
+	private void stopGlide() {
+		// Leaves the window where the last step put it.
+		removeCallbacks(glideStep);
+		glideScroller.forceFinished(true);
+	}
+	
+	private class GlideStep implements Runnable {
+		@Override
+		public void run() {
+			// False means the glide was stopped before this step came up.
+			if (!glideScroller.computeScrollOffset()) {
+				return;
+			}
+			mParams.x = glideScroller.getCurrX();
+			windowManager.updateViewLayout(MediaFloatView.this, mParams);
+			if (!glideScroller.isFinished()) {
+				postDelayed(this, GLIDE_STEP_DELAY);
+			}
 		}
 	}
 
